When deleting, clearing or creating a directory fails, nobody can tell why. Clearing a directory gives no result at all, even if files stay behind, and a failed delete or create is a bare false with no trace of the path or the cause.

Failures should leave a warning in the device log that names the path and the likely reason, and clearing should tell its caller whether it succeeded. Creating a directory that someone else creates at the same moment should count as success. Deleting something that does not exist should stay a quiet false. Existing calls must keep working unchanged.

The weakest spot is clearDir. It returns void, and inside its loop the result of child.delete() is dropped, so a file that refuses to go is skipped and the method ends exactly as it would after a clean sweep. When listFiles() gives null it simply returns, although null covers quite different situations: the path is missing, it is a plain file, or it is a directory that cannot be read.

delete inherits this. For a directory it calls clearDir and then returns file.delete(). If one nested file is stuck, the outer delete fails because the directory is not empty, and the caller gets false for the top path, with no hint about which entry far below is the real obstacle. createDir is similar: it returns dir.isDirectory() || dir.mkdirs(), and a false there may mean that a plain file occupies the name, that a parent is not writable, or something else.

There is also a false failure in createDir. mkdirs() returns false when the directory already exists, so if two threads ask for the same directory and both see isDirectory() as false, the slower one may be told that creation failed while the directory is sitting there. Asking isDirectory() once more after mkdirs() settles that, since what callers care about is that the directory exists, not who made it.

I consider throwing an IOException with a good message, but the app calls these methods as plain statements, for example when it prepares a cache directory or removes a downloaded package, and a checked exception would break every one of those calls. The Files class in java.nio.file would give precise causes, yet it needs a newer Android level than I can assume here. So I keep java.io.File, keep the boolean style, and write the explanation to the log through android.util.Log. Turning clearDir from void into boolean leaves calls that ignore the result valid in source.

The reason has to be worked out after the fact, because File reports none. A small private helper, failureReason, looks at what remains: entries still inside the directory, then the nearest existing parent, which may be a plain file or may lack write access. If none of that explains the failure it says that the file system refused, which is honest without pretending to know more. It is a best guess from the state just after the failure, and that is enough to direct someone to the right place.

Inside clearDir the loop can lean on delete, which already does the same two steps for a child: empty it if it is a directory, then delete it. That puts the warning in one place and reports nested failures from the innermost entry outwards. The sweep still goes on after a failure, so one stuck file does not protect its neighbours.

Take a directory /cache/a that holds b.txt and is not writable, and clear /cache. Under the present lines b.txt stays, /cache/a stays, and the caller learns nothing. With the new lines the log gets "Cannot delete /cache/a/b.txt: no write access to /cache/a", then "Cannot delete /cache/a: entries left inside: 1", and clearDir returns false. For createDir("/cache/photos") where photos is a plain file, the answer is false both before and after, but now it comes with "Cannot create directory /cache/photos: a file is in the way".

Absence needs care, since it is not a problem worth a warning. Deleting a missing path returns false today and goes on doing so, silently, because the warning depends on file.exists(). A child that disappears between the listing and its deletion is not counted against clearDir either, as nothing is left of it. Clearing a missing directory returns false without a message, whereas an existing path that cannot be listed gets one. I document that false so that nobody reads it as files left behind in every case.

A null path keeps its present treatment in clearDir, which does nothing and now answers false. In createDir a null still fails in the File constructor; that is a programming error, and turning it into a quiet false would work against the purpose here.

Tests should pin down that clearDir returns true for a nested tree and leaves the directory itself in place, that it returns false for a plain file and for a missing path, and that only the former logs. For createDir, a plain file in the way should give false and the matching warning, and an existing directory should give true. Deleting a missing path should give false with an empty log. Cases based on write permission are fragile when tests run as root, so I would build failures from plain files instead. The suite already uses Robolectric, which probably makes the log easy to inspect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -9,6 +10,8 @@
  * Small file helpers over paths given as strings.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * The app's directory on external storage (files dir), or null when external storage is not
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Deletes a file, or a directory with everything in it. False when there was nothing to delete
+     * or when something is left; what is left is named in the log.
      */
     public static boolean delete(String path) {
         if (path == null) {
@@ -37,7 +41,34 @@
         if (file.isDirectory()) {
             clearDir(path);
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Cannot delete " + path + ": " + failureReason(file));
+        }
+        return false;
+    }
+
+    /**
+     * The likely reason why a path could not be deleted or created, judged by what is there now.
+     */
+    private static String failureReason(File file) {
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            return "entries left inside: " + left.length;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            return parent + " is not a directory";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to " + parent;
+        }
+        return "refused by the file system";
     }
 
     /**
@@ -81,25 +112,38 @@
 
     public static boolean createDir(String path) {
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        // mkdirs() is also false when someone else was faster, so look again
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot create directory " + path + ": "
+                + (dir.exists() ? "a file is in the way" : failureReason(dir)));
+        return false;
     }
 
     /**
-     * Deletes everything inside the directory and keeps the directory itself.
+     * Deletes everything inside the directory and keeps the directory itself. False when something
+     * is left inside, or when the path is missing or cannot be listed.
      */
-    public static void clearDir(String path) {
+    public static boolean clearDir(String path) {
         if (path == null) {
-            return;
+            return false;
         }
-        File[] children = new File(path).listFiles();
+        File dir = new File(path);
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot clear " + path + ": "
+                        + (dir.isDirectory() ? "listing failed" : "not a directory"));
+            }
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                clearDir(child.getAbsolutePath());
+            if (!delete(child.getAbsolutePath()) && child.exists()) {
+                cleared = false;
             }
-            child.delete();
         }
+        return cleared;
     }
 }
